The trim method in CellFormatRunMap is harder to read than the job it does. The steps that trim a run and clear its slot when nothing is left are written out twice, once for the scan from the front and once for the scan from the back, so any change to that rule has to be made in both. It also contains a second array copy whose condition can never be true. Please state the rule only once and remove the unreachable copy. The resulting window, offset and runs must stay exactly as they are today.

trim walks the slots from the front and then from the back. In each walk a null slot is passed over, a non-null run gets trimEmptyEnds, and then isEmpty((short)0) decides whether the slot is nulled and the walk goes on, or the walk breaks. The two loop bodies are the same statements with first in one and last in the other. Nothing ties them together, so if someone changes what counts as an empty run on one side only, the window would shrink by different rules at its two ends, and nothing would flag it.

After the scans there is a second oddity. r2 is created with exactly length slots, and the guard on the second System.arraycopy begins with 0 + length != r2.length. That comparison is false for every input, so the copy under it never runs. A reader still has to work through the index arithmetic to find that out, and may well conclude that some case needs two copies when the first call already moves the whole kept span.

The step worth naming is the one for a single slot: trim the run if there is one, null the slot if nothing remains, and report whether the slot is now vacant. I put that in a private method, dropIfEmpty, which takes the slot position. Each scan then becomes a short while loop that advances as long as the slot it looks at turns out vacant. The direction and the bounds stay in trim, which is the only part where the two walks really differ. RowInfoList extends this class, so keeping the helper private also means it adds nothing for a subclass to override or clash with.

I considered a single scan method taking a start and a step of plus or minus one. It would remove slightly more text, but the reader would then have to work out the stopping bound from the sign of the step, and the two ends do not finish alike: the front scan running off the array leads to reset(false), while the back scan has no such branch. Two plain loops over a shared test say this more clearly. I also leave the unreachable copy's condition unrepaired, because there is no case for it to serve.

Take the slots [null, R, null, S, null] with offset 5, where R and S both hold something. Today first stops at 1 and last at 3, the offset becomes 6, and r2 receives R, null, S from the first copy. With length at 3 the guard compares 3 with 3 and skips the second copy. Had it run, it would have written slots 3 and 4 over positions 1 and 2 of r2, leaving R, S, null, which is wrong. Under the new lines the helper returns true for slot 0 and false for slot 1, then true for slot 4 and false for slot 3, so first, last, the offset and r2 all come out the same.

Now take [E, R, E], where E is a run that becomes empty once its ends are trimmed. Both versions null slot 0, stop at slot 1, null slot 2 and stop at slot 1 again, which leaves one slot and raises the offset by 1. R gets trimEmptyEnds twice, once from each side, and that is equally true before and after. If every slot is vacant, first reaches the array length in both versions and the reset(false) branch is taken as it is now.

The order inside the helper matters: trimEmptyEnds has to come before isEmpty, because a run may only count as empty after its ends are trimmed. The returned value has to be read from the slot after that, so that a slot that was null from the start and one that was just cleared give the same answer. I keep the last >= 0 bound on the back scan. The front scan has already found a run that holds something, so the bound should probably never decide anything, but dropping it would rest on trimEmptyEnds behaving the same on a second call, which still has to be checked in CellFormatRun.

The comment above trim describes both scans and the five-slot example, and it remains accurate, so only the helper needs a comment of its own. A test should pin the two examples above with their offsets and the identity of the remaining runs, the case where every run trims away to nothing, and a window whose two end runs both hold something, where the array should not be replaced at all.

@@ -194,6 +194,24 @@
 	}
 
 	/**
+	 * Trims the run at the given slot and nulls the slot if nothing is left in it. Returns true
+	 * when the slot holds no run afterwards.
+	 */
+	private boolean dropIfEmpty(int pos) {
+		CellFormatRun run = this.runs[pos];
+
+		if (run != null) {
+			run.trimEmptyEnds();
+
+			if (run.isEmpty((short)0)) {
+				this.runs[pos] = null;
+			}
+		}
+
+		return this.runs[pos] == null;
+	}
+
+	/**
 	 * Both scans stop at the first run that still holds something after trimEmptyEnds, nulling
 	 * emptied runs on the way; if all are empty, the runs array becomes null. For slots [null, R,
 	 * null, S, null], the offset grows by 1 and three slots remain.
@@ -203,19 +221,11 @@
 			return;
 		}
 
-		int first;
+		int first = 0;
 		int len = this.runs.length;
 
-		for (first = 0; first < len; first++) {
-			if (this.runs[first] != null) {
-				this.runs[first].trimEmptyEnds();
-
-				if (this.runs[first].isEmpty((short)0)) {
-					this.runs[first] = null;
-				} else {
-					break;
-				}
-			}
+		while (first < len && dropIfEmpty(first)) {
+			first++;
 		}
 
 		if (first == this.runs.length) {
@@ -223,17 +233,9 @@
 			return;
 		}
 
-		int last;
-		for (last = this.runs.length - 1; last >= 0; last--) {
-			if (this.runs[last] != null) {
-				this.runs[last].trimEmptyEnds();
-
-				if (this.runs[last].isEmpty((short)0)) {
-					this.runs[last] = null;
-				} else {
-					break;
-				}
-			}
+		int last = this.runs.length - 1;
+		while (last >= 0 && dropIfEmpty(last)) {
+			last--;
 		}
 
 		if (first > 0 || last < this.runs.length - 1) {
@@ -244,11 +246,6 @@
 
 			System.arraycopy(this.runs, first, r2, 0, length);
 
-			if (0 + length != r2.length && first + length != this.runs.length) {
-				System.arraycopy(this.runs, last, r2, length - (this.runs.length - last),
-						this.runs.length - last);
-			}
-
 			this.runs = r2;
 		}
 
